On the USB path every packet that arrives for the audio channel costs a fresh array. Reads then walk a queue of those arrays and drop each one once it is drained. Navigation audio arrives as a steady run of small packets, so this keeps the allocator and the garbage collector busy on the one path that has to stay smooth.

The queued bytes should live in one reusable buffer that only grows when the player falls behind, and that goes back to a modest size when the link is lost. Read and feed semantics must stay exactly as they are.

Today `feed` copies each incoming packet into a new `byte[]` of exactly `len` bytes and appends it to an `ArrayDeque`. `read` copies out of the head of that deque, using `offset` to remember how far into the first chunk it has got, and polls a chunk away when `offset` reaches its length. The copy itself is needed: the comment in `feed` says it is there so the caller may reuse its buffer, and `TransferWorker` hands over `packet.getData()`, which is probably a receive buffer it reuses. The allocation is not needed. A packet of audio that lives for a few milliseconds still becomes its own object, plus garbage once read.

I want to replace the chunk queue with a single circular byte array. `head` is the index of the first unread byte and `available` keeps its current meaning, the number of unread bytes, now counted from `head` and wrapping past the end of the array. `offset` and `chunks` go away, and so does the `ArrayDeque` import. The wait condition in `read`, `socket == null && available < len`, does not change at all, because it never looked at the chunks.

One alternative the code suggests is to keep the deque but recycle the chunk arrays through a pool. Packets vary in length, though, so a pool would need size classes or would hand out oversized arrays. Either way `read` would still need the chunk-boundary loop. Another option is a fixed-size ring that makes `feed` wait or drop when it is full. That would change behaviour callers rely on. Waiting would stall `TransferWorker`, which probably serves more than this one channel. Dropping bytes would desynchronise `AudioStreamPlayer`, which reads a header and then a payload of a size the header gives, so a lost byte misframes everything after it. So the ring has to grow instead. When `available + len` exceeds `buffer.length`, a new array of `Math.max(needed, buffer.length * 2)` is allocated. The unread bytes are copied to its start in order and `head` becomes 0. Doubling keeps growth rare. Taking the max covers a single packet larger than twice the current size, and it also covers the case where `buffer.length * 2` overflows to a negative value.

Writing in `feed` computes `tail = (head + available) % buffer.length`. It copies `Math.min(len, buffer.length - tail)` bytes at `tail` and the rest, if any, at index 0. Growth always runs first, so there is room for all `len` bytes and the second copy can never reach `head`. When the buffer has just grown, `head` is 0 and the capacity is at least `available + len`, so the first copy takes all of it and the second copies zero bytes.

Reading uses a helper that copies the first `count` unread bytes into a destination from index 0 without consuming them. It copies `Math.min(count, buffer.length - head)` bytes from `head`, then the remainder from index 0. `read` calls it with `data` and `len`, then advances `head` by `len` modulo the length and subtracts `len` from `available`. The growth path calls the same helper with the new array and `available`, which is why it does not consume. Both helpers are private and only run while the lock is held, so they need no locking of their own.

Here is the example from the current comment. With chunks of 3 and 5 bytes and `len` 6, today's loop takes 3 bytes from the first chunk, drops it and resets `offset` to 0. It then takes 3 bytes from the second chunk, leaving `offset` 3 and `available` 2. In the new scheme, the same 8 bytes sit contiguously from `head`. If `head` starts at 0, `read` copies indexes 0 to 5 in one call and leaves `head` 6 and `available` 2. The caller sees the same six bytes in the same order and the same return value. I will rewrite that comment around a wrapping case, since that is now the interesting one. Suppose the array were 8 bytes long, with `head` 5, `available` 7 and `len` 6. The read takes indexes 5 to 7, then 0 to 2, and leaves `head` 3 and `available` 1.

`reset` sets `head` and `available` to 0 instead of clearing the deque and `offset`. One thing it should add is shrinking. A long stall in the player could double the buffer a few times. Without a shrink, that memory would stay with the singleton for the life of the process. So when `buffer.length` exceeds the initial capacity, `reset` swaps in a fresh array of the initial size. It does not do this on every read, because shrinking while data is flowing would just lead to growing again.

For the initial capacity I pick 16 KiB. That is enough for several packets and a header plus a PCM block of ordinary size, so in the steady state no allocation happens at all. The exact figure only affects how soon the first growth happens, never correctness.

Several edge cases behave as before. A `read` with `len` 0 on an open reader with no socket passes the wait, copies zero bytes twice and returns 0, which is what the empty loop does now. A `feed` with `len` 0 or null data still returns before touching anything. If `data` is shorter than `len`, `System.arraycopy` throws as it does today. The socket path is untouched: once `socket` is set, `read` still leaves the lock and calls `readData`. A `feed` that exactly fills the array does not grow it, because the check is `needed <= buffer.length`, and its `tail` wraps correctly because the modulo is taken before copying.

`open` and `setSocket` need nothing. The file header comment describes the queue of copied chunks, so it has to say ring buffer instead. The field comment on `available` mentions chunks and needs the same fix. The `feed` Javadoc gains a note on where the bytes go.

A test should pin down three things. First, bytes fed in pieces that straddle the end of the array come out in order. A test can reach that state through the public API by feeding and reading amounts that push `head` near the end, then feeding past it. Second, feeding far more than the initial capacity before any read returns every byte intact, which exercises growth with a wrapped `head`. Third, the existing USB test, where a reader thread blocks on 4 bytes until `feed` arrives, still completes. A check that `reset` followed by `open` leaves no stale bytes behind would round this out.

Nothing outside the file needs to change. The public methods keep their signatures and return values, and `ConnectManager`, `TransferWorker` and `AudioStreamPlayer` call them exactly as before.

@@ -1,13 +1,11 @@
 /*
  * Gives the audio consumer one blocking read over whichever transport carries the channel. When a
  * socket is set, read hands off to ConnectSocket.readData outside the lock. Without a socket, it
- * drains a queue of copied chunks that feed appends. open, setSocket, feed and reset share the
- * lock and call notifyAll, so a waiting read checks its condition again. After reset, the reader
- * stays closed until the next open.
+ * drains a ring buffer that feed copies into, grown only when feed outruns read. open, setSocket,
+ * feed and reset share the lock and call notifyAll, so a waiting read checks its condition again.
+ * After reset, the reader stays closed until the next open.
  */
 package com.prinono.alink.connect;
-
-import java.util.ArrayDeque;
 
 /**
  * The navigation audio channel of the link, read as a plain byte stream: over sockets it is the
@@ -17,12 +15,18 @@
     private static DataReader instance;
 
     private ConnectSocket socket;
-    private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
-    /** Bytes of the first chunk already read. */
-    private int offset = 0;
     /**
-     * Unread bytes across all chunks. read copies nothing until this reaches len, so a read never
-     * returns a partial buffer.
+     * Size the ring buffer starts with, and returns to after reset. Packets of the audio channel
+     * are copied into it without allocating; a larger backlog doubles it.
+     */
+    private static final int INITIAL_CAPACITY = 16 * 1024;
+    /** Unread bytes of the channel, from head onwards and wrapping past the end of the array. */
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    /** Index in buffer of the first unread byte. */
+    private int head = 0;
+    /**
+     * Unread bytes in buffer. read copies nothing until this reaches len, so a read never returns a
+     * partial buffer.
      */
     private int available = 0;
     /** A link is up; until then, and after its loss, a read finds nothing to wait for. */
@@ -51,16 +55,20 @@
     }
 
     /**
-     * USB: the next bytes of the audio channel.
+     * USB: the next bytes of the audio channel, copied into the ring buffer behind the unread
+     * ones.
      */
     public synchronized void feed(byte[] data, int len) {
         if (data == null || len <= 0) {
             return;
         }
-        // Only len bytes are copied, so the caller may reuse its buffer once feed returns.
-        byte[] chunk = new byte[len];
-        System.arraycopy(data, 0, chunk, 0, len);
-        chunks.add(chunk);
+        ensureCapacity(available + len);
+        // Only len bytes are copied, so the caller may reuse its buffer once feed returns. They go
+        // after the unread bytes, wrapping to the start of buffer when they reach its end.
+        int tail = (head + available) % buffer.length;
+        int first = Math.min(len, buffer.length - tail);
+        System.arraycopy(data, 0, buffer, tail, first);
+        System.arraycopy(data, first, buffer, 0, len - first);
         available += len;
         notifyAll();
     }
@@ -70,9 +78,12 @@
      */
     public synchronized void reset() {
         socket = null;
-        chunks.clear();
-        offset = 0;
+        head = 0;
         available = 0;
+        // A backlog that grew the buffer is not held on to past the link.
+        if (buffer.length > INITIAL_CAPACITY) {
+            buffer = new byte[INITIAL_CAPACITY];
+        }
         open = false;
         notifyAll();
     }
@@ -99,21 +110,11 @@
             }
             source = socket;
             if (source == null) {
-                int done = 0;
-                // Copies across chunk boundaries. Example: with chunks of 3 and 5 bytes and len 6,
-                // it takes 3 bytes from the first chunk (dropping it and setting offset back to
-                // 0), then 3 from the second, leaving offset 3 and available 2.
-                while (done < len) {
-                    byte[] first = chunks.peek();
-                    int count = Math.min(len - done, first.length - offset);
-                    System.arraycopy(first, offset, data, done, count);
-                    done += count;
-                    offset += count;
-                    if (offset == first.length) {
-                        chunks.poll();
-                        offset = 0;
-                    }
-                }
+                // Copies across the end of buffer. Example: were buffer 8 bytes long, with head 5,
+                // available 7 and len 6, it takes 3 bytes from indexes 5 to 7, then 3 from 0 to 2,
+                // leaving head 3 and available 1.
+                peek(data, len);
+                head = (head + len) % buffer.length;
                 available -= len;
                 return len;
             }
@@ -122,4 +123,28 @@
         // behind it.
         return source.readData(data, len);
     }
+
+    /**
+     * Makes room for needed unread bytes, moving the unread ones to the start of a larger buffer.
+     * Callers hold the lock.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+        peek(grown, available);
+        buffer = grown;
+        head = 0;
+    }
+
+    /**
+     * Copies the first count unread bytes into dest from index 0 without consuming them. Callers
+     * hold the lock.
+     */
+    private void peek(byte[] dest, int count) {
+        int first = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, dest, 0, first);
+        System.arraycopy(buffer, 0, dest, first, count - first);
+    }
 }
